The shared click listener only discovers a wrong pairing of type and target when the user taps the view. A screen registered with a mismatched target constructs fine and then crashes with a ClassCastException at runtime. Any type outside the known range is silently treated as the web viewer's back action. I want the listener to refuse a bad pairing or an unknown type as soon as it is built. The error should say which type was given, what it expects and what it got, so a wiring mistake shows up where it is made.

Today the listener stores whatever target and type it is given, and nothing happens until onClick runs. Each case in the switch then casts target to the class that branch needs. If the cast fails, the ClassCastException is thrown inside the framework's click dispatch. The stack trace points at onClick, not at the line that wired the listener up. The header comment says this plainly, and so do the constructor's javadoc and the comment at the top of onClick.

There is a second, quieter weakness in the default branch. It serves type 29, but it also serves every other value that is not 0 to 28. So a typo like 30, or a negative number, with a WebViewer target behaves exactly like 29. With any other target it crashes on the WebViewer cast, and again only at click time. The type field's javadoc admits this: "every other value falls to the default branch".

The pairing rule is already fully determined by the switch. Each numbered case casts to exactly one class. I can write that rule down once, as a table indexed by type, and check it in the constructor. The check is that the type lies inside the table and that the entry's class accepts the target through Class.isInstance. Using isInstance rather than comparing classes matters for type 20. TemplateActivity registers the listener with `this`, and that is almost always a subclass, just as the casts in onClick accept subclasses. The check therefore accepts exactly what the casts accept, with one exception noted below.

I want the table as an array of small entries, each holding a class and a short label, rather than two parallel arrays or two switch statements. A parallel array of labels could drift out of step with the classes. Two switches would repeat the numbering twice. Each entry gets a comment with its type number, so the position in the array can be read off directly. The label exists only for the error message, so a developer who passes a fragment with type 7 reads "type 7 (back) needs a ...CreatePaymentRequestSucc target but got ...PaymentHistoryFragment". They do not have to go and read the switch.

I considered giving every type a factory method and keeping the constructor private. That would make most mismatches impossible at compile time. But every registration site calls the public constructor with a literal type, and those calls must keep compiling and behaving the same. Adding factories on top would leave two ways to build the listener, with the unchecked one still open. The constructor check protects the path everyone actually uses.

The bounds check uses the table's length, so the accepted range is 0 to BINDINGS.length - 1, which is 0 to 29 with thirty entries. Anything outside gets its own message naming the accepted range. This is a deliberate behaviour change. A call with type 30 and a WebViewer target currently works by accident through the default branch, and after the change it throws IllegalArgumentException at construction. Every registration I know of uses 29 for WebViewer and 28 for SLCWebView, so none of them is affected.

A null target is the one case where the check is stricter than the casts. Casting null succeeds, and the branch then fails on the first member access, so a null target can never work today. isInstance(null) is false, so null is rejected by the same mismatch message, with "null" in place of a class name. I do not add a separate null branch; the same test covers it.

Type 0 needs a remark. Its branch expects CasAliasesAccountsManagement.AccountsCallback and reaches the screen through outer. The registration happens in the CasAliasesAccountsManagement source with `this`. That is probably inside the callback class, since the branch uses outer, but it still has to be checked. If `this` there is the activity itself, that tap crashes today. It would now fail when the listener is built, which is what the task asks for rather than a new breakage. Types 2 and 3 are registered from AliasSubmitCallback and ReturnPaymentCallback, which match their branches.

The order of statements in the constructor matters a little. The fields are final, so I validate first and assign afterwards. Throwing before assignment is legal, and a half-built listener never escapes. I keep the parameter order target then type, because every caller passes them that way.

Several comments become false and have to be mended. The file header must now say the constructor checks the pairing and that the failure is an IllegalArgumentException at build time. The type field's javadoc must give 0 to 29 as the accepted range and say that 29 is handled by the default branch. The target's javadoc should point to the table. The constructor's javadoc can no longer say nothing checks the pair. The comment at the top of onClick should say the casts are kept but can no longer fail for a built listener. The comment above the default branch should say only 29 reaches it.

I leave the default branch as the WebViewer branch rather than turning it into an explicit case 29 with a throwing default. Its behaviour for 29 is unchanged, and the constructor already guarantees no other value arrives. A throwing default would be unreachable code that still has to be kept in step with the table.

The table's class entries must match the casts exactly. I go through them in order. Case 0 is the accounts callback, 1 CasAliasesManagement, 2 AliasSubmitCallback and 3 ReturnPaymentCallback. Case 4 is CliQBeneficiariesList. Cases 5, 6, 13 and 16 are the four history fragments. Case 19 uses the fully qualified OptionsMenu, as the switch does. Case 20 is TemplateActivity, 22 PrePaidCard, 24 RegisteredBills and 27 AboutTheBank. The rest are the back-only screens through to WebViewer at 29. Every class is already imported or lives in the same package, so no import is needed.

Two examples. new ActionClickListener(webViewer, 29) constructs as before, and a click still calls onBackPressed on it. new ActionClickListener(paymentHistoryFragment, 7) constructs silently today and throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException from the constructor, naming type 7, the back action, CreatePaymentRequestSucc and the fragment's class.

A test should build a listener for each of the thirty types with a matching target and expect success. For type 20 it should use a TemplateActivity subclass. It should expect IllegalArgumentException for a mismatched target, a null target, type -1 and type 30. It should also pin that the table has exactly thirty entries, so that adding a branch without a table entry is caught.

@@ -4,8 +4,9 @@
  * that branch expects and then acts on it. Most branches call onBackPressed on the target
  * activity. Others start or reload a screen, open a filter dialog around a fragment's reusable
  * filter view, or send an asynchronous web-service request whose reply goes to a separate callback
- * object. Only the casts check that type and target belong together, so a mismatched pair throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * object. The constructor checks that type and target belong together against a table of the
+ * target class each type expects, so a mismatched pair or an unknown type throws
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 package app.cliq.ui;
 
@@ -56,29 +57,82 @@
 // Shared click listener; the type selects which screen action runs on the target.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on each click; values 0 to 28 have their own branches and every other
-     * value falls to the default branch.
+     * Target class each type expects, indexed by type. Each entry must name the same class the
+     * matching case in onClick casts to; subclasses are accepted, as the casts accept them.
+     */
+    private static final Binding[] BINDINGS = {
+            /* 0 */ new Binding(CasAliasesAccountsManagement.AccountsCallback.class,
+                    "open CAS management"),
+            /* 1 */ new Binding(CasAliasesManagement.class, "validate alias limit"),
+            /* 2 */ new Binding(AliasSubmitCallback.class, "reload alias management"),
+            /* 3 */ new Binding(ReturnPaymentCallback.class, "reload CAS management"),
+            /* 4 */ new Binding(CliQBeneficiariesList.class, "open new beneficiary"),
+            /* 5 */ new Binding(PaymentRequestHistoryFragment.class,
+                    "payment request history filter"),
+            /* 6 */ new Binding(SingleCreditTransferHistoryFragment.class,
+                    "single credit transfer history filter"),
+            /* 7 */ new Binding(CreatePaymentRequestSucc.class, "back"),
+            /* 8 */ new Binding(CreatePaymentRequestTabActivity.class, "back"),
+            /* 9 */ new Binding(PaymentRequestInwardHistoryDetails.class, "back"),
+            /* 10 */ new Binding(PaymentRequestOutwardHistoryDetails.class, "back"),
+            /* 11 */ new Binding(QRPaymentSucc.class, "back"),
+            /* 12 */ new Binding(RegisterCASUserSucc.class, "back"),
+            /* 13 */ new Binding(OutwardPaymentsFragment.class, "outward payments filter"),
+            /* 14 */ new Binding(SingleCreditTransferHistoryDetails.class, "back"),
+            /* 15 */ new Binding(SingleCreditTransferOutwardHistoryDetails.class, "back"),
+            /* 16 */ new Binding(PaymentHistoryFragment.class, "payment history filter"),
+            /* 17 */ new Binding(SingleCreditTransferSucc.class, "back"),
+            /* 18 */ new Binding(SingleCreditTransferTabActivity.class, "back"),
+            /* 19 */ new Binding(com.bratavik.mobile.dashboard.OptionsMenu.class, "back"),
+            /* 20 */ new Binding(TemplateActivity.class, "template back button"),
+            /* 21 */ new Binding(PriveNexRegNewBillsSucc.class, "back"),
+            /* 22 */ new Binding(PrePaidCard.class, "refresh card list"),
+            /* 23 */ new Binding(PrePaidCardSucc.class, "back"),
+            /* 24 */ new Binding(RegisteredBills.class, "open new bill registration"),
+            /* 25 */ new Binding(SubmitBills.class, "back"),
+            /* 26 */ new Binding(LoanRequestSucc.class, "back"),
+            /* 27 */ new Binding(AboutTheBank.class, "load application info"),
+            /* 28 */ new Binding(SLCWebView.class, "back"),
+            /* 29 */ new Binding(WebViewer.class, "back"),
+    };
+
+    /**
+     * Branch selector read on each click; only values 0 to 29 are accepted at construction.
+     * Values 0 to 28 have their own branches and 29 is handled by the default branch.
      */
     public final int type;
     /**
-     * Object the chosen branch casts and acts on; its runtime class must match what that branch
-     * expects, for example SingleCreditTransferHistoryFragment for type 6.
+     * Object the chosen branch casts and acts on; the constructor has checked that its runtime
+     * class is the one BINDINGS lists for type, for example SingleCreditTransferHistoryFragment
+     * for type 6.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second, the reverse of the field order; nothing here
-     * checks that the two fit together.
+     * Takes the target first and the type second, the reverse of the field order. Throws
+     * IllegalArgumentException when type is outside the table or target, including null, is not
+     * an instance of the class that type expects.
      */
     public ActionClickListener(Object target, int type) {
+        if (type < 0 || type >= BINDINGS.length) {
+            throw new IllegalArgumentException("Unknown ActionClickListener type " + type
+                    + "; expected 0 to " + (BINDINGS.length - 1));
+        }
+        Binding binding = BINDINGS[type];
+        if (!binding.targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type
+                    + " (" + binding.action + ") needs a " + binding.targetClass.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target afresh on every click, so a wrong pairing fails only when the
-        // view is tapped.
+        // Each case still casts target afresh, but the constructor has already checked target
+        // against BINDINGS[type], so these casts cannot fail for a listener that was built.
         switch (type) {
             case 0: {
                 // The callback reaches its owning accounts screen through outer, which supplies
@@ -347,12 +401,26 @@
                 break;
             }
 
-            // Any type not matched above, not only 29, lands here, so the target must then be a
-            // WebViewer or the cast throws ClassCastException.
+            // Only type 29 reaches here, since the constructor rejects every type outside the
+            // table; its target has already been checked to be a WebViewer.
             default: { // case 29
                 WebViewer activity = (WebViewer) target;
                 activity.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Target class one type expects, with a short label of what its branch does, used in the
+     * construction-time error message.
+     */
+    private static final class Binding {
+        final Class<?> targetClass;
+        final String action;
+
+        Binding(Class<?> targetClass, String action) {
+            this.targetClass = targetClass;
+            this.action = action;
         }
     }
 }
